The sunspot tab can lose a good picture. When the remote server answers with something that is not a decodable image, such as an error page, the read succeeds but produces no image. That empty result replaces the image currently on screen, and the tab drops back to its "No image loaded yet" text. After that the updater polls the server every second without telling anyone. An undecodable response should count as a failed download: it should be reported like other read errors, and the last good image should stay visible until a real replacement arrives.

The updater loop in `run` has two branches that do the same work. One runs while `image` is null and the other runs once the thirty-minute interval has passed. Each branch assigns `image=ImageIO.read(url)` directly inside a try block. An `IOException` opens a dialog and leaves `image` untouched. Each branch then stamps `download_time` and asks `imagepanel` to repaint. The comment in the second branch says a failed read keeps "the previous image still shown", and that is only true for exceptions.

`ImageIO.read` has a second way to fail. When the stream opens fine but no registered reader recognises the bytes, it returns null instead of throwing. That is the case for an HTML error page. The direct assignment then overwrites a good image with null. The panel's `paintComponent` draws "No image loaded yet". On the next pass `image==null` is true, so the first branch fires again one second later. If the server keeps sending the same body, the loop retries every second indefinitely. It raises no dialog, because no exception was ever thrown.

Here is an example. An image is held and 1800001 ms have passed, so the refresh branch runs, and the server returns a non-image body. Today `image` becomes null, the stamp is set, and the repaint shows the placeholder text. Then a silent retry happens every second. With the fix, `image` keeps the previous picture and a dialog reports that no image could be decoded from `url`. The stamp is set and the next attempt waits the full 1800 seconds, which matches what the existing comment already promises. In a second case the server returns a valid image. Both versions behave the same: `image` is replaced, stamped and repainted.

I read into a local variable first and assign to `image` only when the result is non-null. A null result gets its own error dialog, with the same title and message type as the `IOException` case, so both failures look alike to the user. I could patch the two branches in place, but they are already identical apart from the condition, and the fix would have to be duplicated exactly. Instead I move the read, report, stamp and repaint into one private `download` method, and both branches call it. The interval comment stays with the condition it explains. The stamping comment moves into the method, reworded to say that the full-interval wait applies once an image is held.

The first branch also shows up in the edge cases. While nothing has been loaded yet, a failed read still leaves `image` null, so the next second tries again. That is the documented "download immediately while no image is held" behaviour. I keep it. An undecodable response now raises a dialog there too. `showMessageDialog` blocks the calling thread until it is dismissed, so each retry is paced by the user rather than by a silent one-second loop, exactly as exception failures already are. I am not changing the poll period, the interval or the error texts of the existing exception path.

Painting happens on the event thread and the assignment happens on the updater thread. `image` is a plain field, so nothing guarantees the painter ever sees the new reference. Because this change makes "the last good image" a promise the tab keeps, I mark `image` volatile so a repaint reads the latest successful download. `download_time` is touched only by the updater, so it needs no such change. The class header says read errors open a dialog and polling continues, so I extend it to cover undecodable responses and the retained image.

Callers construct the panel with a title and add it to a tabbed container. The constructor signature, the `Runnable` contract and `finalize` stay as they are, so that usage is unaffected.

A test should pin down four things. It should point the updater at a source that yields bytes no reader accepts while an image is already held, and check that `image` is the same object afterwards and that `download_time` advanced. It should check that with no image held, a decodable source fills `image` on the first pass. And it should check that an `IOException` still leaves the previous image in place.

@@ -2,8 +2,8 @@
  * Tab showing one remote image, kept current by a background thread that the constructor starts
  * only when the fixed address parses. The thread polls once a second, downloads immediately while
  * no image is held and otherwise every thirty minutes, stores the result in a field the inner
- * panel paints, and requests a repaint after each attempt. Read errors open a dialog and polling
- * continues.
+ * panel paints, and requests a repaint after each attempt. Read errors and responses that cannot
+ * be decoded as an image open a dialog, leave the previous image in place, and polling continues.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -23,7 +23,7 @@
   private final int download_interval = 1800;
 
   private URL url;
-  private Image image;
+  private volatile Image image;
   private long download_time;
   private Thread updater;
   
@@ -71,26 +71,12 @@
     
     while(! updater.isInterrupted()) {
       if(image==null) {
-        try {
-          image=ImageIO.read(url);
-        } catch(IOException e) {
-          JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        download_time=System.currentTimeMillis();
-        imagepanel.repaint();
+        download();
       }
       else if(System.currentTimeMillis()-download_time > download_interval * 1000) {
         // Entered once 1800 seconds, compared as 1800000 milliseconds, have passed since the last
         // stamp.
-        try {
-          image=ImageIO.read(url);
-        } catch(IOException e) {
-          JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        // Stamping after a failed read too means the next try waits a full interval, with the
-        // previous image still shown.
-        download_time=System.currentTimeMillis();
-        imagepanel.repaint();
+        download();
       }
       try {
         // An interrupt during this sleep ends the thread, which is one way the interrupt from
@@ -103,6 +89,26 @@
   }
   
   /*
+   * download method
+   */
+  private void download() {
+    try {
+      Image fresh = ImageIO.read(url);
+      // ImageIO.read returns null when no reader can decode the response; keep the old image then.
+      if(fresh!=null)
+        image=fresh;
+      else
+        JOptionPane.showMessageDialog(null, "No image could be decoded from " + url, "Error", JOptionPane.ERROR_MESSAGE);
+    } catch(IOException e) {
+      JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    // Stamping after a failed read too means that, once an image is held, the next try waits a
+    // full interval, with the previous image still shown.
+    download_time=System.currentTimeMillis();
+    imagepanel.repaint();
+  }
+  
+  /*
    * finalize method
    */
   protected void finalize() {
